The start run always waits a fixed 30 seconds for the weather before it draws the window. A slow weather host needs longer, and a quick look needs less, but the wait cannot be changed without editing the code. Worse, when the wait runs out the PNG is written anyway, and the printed line looks exactly like a successful run. Someone glancing at the output cannot tell whether the picture shows loaded weather or the loading state. I want the wait to be set from the command line, with 30 seconds still the default, and the final line to say whether the weather was on screen.

Today the start method reads lat, lon and place from system properties. The length of the wait is not one of them. The loop sets end to the current time plus 30000 milliseconds. Each pass sleeps 100 ms and idles the main looper. The loop repeats while either DataWeatherInit part is still null, or the upDate_image view is visible, and the clock has not passed end. After the loop nothing looks at why it stopped. The bitmap is drawn and saved, and the println reports the path, the place and the coordinates in every case.

That gives two gaps. The 30 s is a literal inside the arithmetic, so the only way to change it is to edit the code. The run also gives no signal when it ends on the timeout, even though the comment above the loop admits that the picture may show an unfinished load. Both belong to one concern: how long the run waits for the weather, and what it says about the result of that wait.

I want the wait to follow the same pattern as the other inputs. It will be a -Dwait property read with System.getProperty and a default, measured in whole seconds, and parsed with Long.parseLong the way lat and lon are parsed with Double.parseDouble. A non-number then fails with NumberFormatException, as a bad -Dlat does already. A negative value is still a number but makes no sense as a wait, so I reject it up front with an IllegalArgumentException that names the value. Zero is allowed. Because the loop is a do-while, -Dwait=0 still gives exactly one pass: a 100 ms sleep and one idle. That is a reasonable meaning for "do not wait".

To report the outcome I need the same "weather is shown" test twice: once as the loop condition and once after the loop. I considered copying the three-part condition. Instead I move it into a small private static method, weatherShown(View), which returns true when both DataWeatherInit parts are non-null and the loading view is not VISIBLE. The loop condition becomes !weatherShown(loading) combined with the clock check. By De Morgan's law that matches the current condition exactly, so the loop stops in the same cases as before. I compute shown once right after the loop, before the decor view is drawn. Drawing does not idle the looper, so the flag describes the state that the picture captures.

I could use the flag to fail the run instead of only reporting it. I am leaving that out. The comment above the loop promises that a picture is written even if loading never finished, and that behaviour is still useful. The println keeps its present text and gains a suffix: ", weather shown", or ", weather not shown after N s" where N is the configured wait. That way the line stays readable for anyone who already scans it.

Two examples. With no -Dwait and a weather host that answers, end is now plus 30000 as today. The loop stops once both parts are set and the loading image is hidden. The line reads "wrote …/target/windpower.png for Beijing (39.9042, 116.4074), weather shown". With -Dwait=5 and no host listening, end is now plus 5000. The loop runs about 5 s of passes, and the line ends ", weather not shown after 5 s". Under the current code the second case would wait the full 30 s and print no hint that anything was missing.

The comments have to follow the change. The file header says the looper is pumped until the weather loads or 30 s pass, and the class javadoc lists the properties the run reads. Both should mention -Dwait with its default of 30 and say that the printed line reports whether the weather was shown. The comment over the loop says "after 30 s", which would become false, so it should refer to the configured wait.

No other code refers to this class; it is run by name only. Changing the println text and adding a private method therefore affects no caller. A check of this feature would do three runs. The first uses -Dwait=0 with no host and expects the "not shown after 0 s" suffix after one pass. The second uses the default with a working host and expects "weather shown". The third uses -Dwait=-1 and expects the IllegalArgumentException before the activity is built.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a device would, then saves what the window shows. The steps run in a fixed
  * order: the permissions are granted, the activity is set up, the geocoder's answer is set, and
- * the fix is simulated. Then the main looper is pumped until the weather has loaded or 30 s have
- * passed, and the decor view is drawn into a bitmap.
+ * the fix is simulated. Then the main looper is pumped until the weather has loaded or -Dwait
+ * seconds (30 by default) have passed, and the decor view is drawn into a bitmap; the printed line
+ * says whether the weather was on screen.
  */
 package com.example.lichunyu.windpower;
 
@@ -37,7 +38,8 @@
  * The start. Robolectric is this app's host here, and this does the host's part and no more: it
  * grants the location permission, starts MainActivity, gives the device fix at -Dlat/-Dlon with
  * -Dplace as its address, lets the weather load from -Dweather.api.host (the weather stand-in,
- * 127.0.0.1:8080 by default) and writes a PNG of the window to target/windpower.png.
+ * 127.0.0.1:8080 by default) for up to -Dwait seconds (30 by default) and writes a PNG of the
+ * window to target/windpower.png, reporting whether the weather was shown in time.
  * It is run by name only (README), not in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
         double lat = Double.parseDouble(System.getProperty("lat", "39.9042"));
         double lon = Double.parseDouble(System.getProperty("lon", "116.4074"));
         String place = System.getProperty("place", "Beijing");
+        long waitSeconds = Long.parseLong(System.getProperty("wait", "30"));
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("-Dwait must be zero or more seconds, got " + waitSeconds);
+        }
         // Set only when absent, so a -D value given on the command line wins.
         if (System.getProperty("weather.api.host") == null) {
             System.setProperty("weather.api.host", "127.0.0.1:8080");
@@ -74,15 +80,15 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
 
         View loading = activity.findViewById(R.id.upDate_image);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + waitSeconds * 1000;
         // Each pass sleeps so that background fetches can progress, then idles the main looper to
-        // run what they posted; after 30 s the picture is written even if loading never finished.
+        // run what they posted; once the wait has passed the picture is written even if loading
+        // never finished, and the printed line says so.
         do {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((DataWeatherInit.getInstance().getDataWeather() == null
-                || DataWeatherInit.getInstance().getDataWeather_current() == null
-                || loading.getVisibility() == View.VISIBLE) && System.currentTimeMillis() < end);
+        } while (!weatherShown(loading) && System.currentTimeMillis() < end);
+        boolean shown = weatherShown(loading);
 
         View window = activity.getWindow().getDecorView();
         // The size comes from the w360dp-h800dp qualifiers, and native graphics mode makes the
@@ -93,6 +99,14 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + png.getAbsolutePath() + " for " + place + " (" + lat + ", " + lon + ")");
+        System.out.println("wrote " + png.getAbsolutePath() + " for " + place + " (" + lat + ", " + lon + ")"
+                + (shown ? ", weather shown" : ", weather not shown after " + waitSeconds + " s"));
+    }
+
+    /** True once both weather parts have arrived and the loading image is no longer visible. */
+    private static boolean weatherShown(View loading) {
+        return DataWeatherInit.getInstance().getDataWeather() != null
+                && DataWeatherInit.getInstance().getDataWeather_current() != null
+                && loading.getVisibility() != View.VISIBLE;
     }
 }
